Every background job in the Weibo account settings screen builds its own worker thread by hand, and three of them (loading the list, starting authorization, unbinding) repeat the same steps: show the loading dialog, start the thread, run the work, dismiss the dialog. These copies have to be kept in step by hand, and a new background action would add a sixth. I want all of the screen's background work started in one consistent way, with the loading dialog shown or not as each action needs. What the user sees, the threads used and the server calls made must not change.

In this activity the server calls run off the main thread, and each call site starts its own thread. Five places do it: `initContent` loads the list, `onActivityResult` binds a newly authorized account through `doCountAdd`, `doAddAccount` posts `MSG_AUTH`, `doSetDefault` changes the default account, and `WeiboDelete.onClick` unbinds. Three of them also show a progress dialog. Those three follow the same recipe. They call `doShowProgress(R.string.msg_loading)` on the calling thread, keep the result in a final local `pd`, start a `new Thread(new Runnable(){...})`, and make `pd.dismiss()` the last statement of `run()`, after the real work.

The problem is duplication, not a bug. The dialog bookkeeping is copied into every runnable, so each action mixes two concerns: what it does on the server, and how the screen signals that work is running. A maintainer who edits one copy, for example to change how dismissal is placed, has to find and repeat the edit in the other two. The two actions without a dialog use the same `new Thread(...).start()` form, so the screen has two slightly different ways of starting background work and no single place that names it.

I plan one protected helper, `runInBackground(Runnable work, boolean showProgress)`. It keeps a behaviour that matters: when `showProgress` is true it calls `doShowProgress(R.string.msg_loading)` right away, on the calling thread, before it starts the worker. All three dialog call sites run on the main thread today (from `onCreate` through `initContent`, and from two click listeners), and that does not change. The worker thread then runs `work.run()` and afterwards calls `dismiss()` on the dialog if one was created, which is the same thread and the same order as the current copies. When `showProgress` is false, no dialog is created, the local stays null and nothing is dismissed.

I considered a narrower helper that covers only the three dialog sites and leaves the plain threads alone. That would still leave two ways of starting work in the same class. A boolean covers all five sites with one method, and each call site states whether the user sees a spinner. I also considered moving `pd.dismiss()` into the work methods, such as `doUpdate`, but that would give `doUpdate` a dialog parameter it has no business knowing about. An executor or a different threading primitive would change which thread runs what, and the task is to keep threading exactly as it is.

I deliberately do not wrap `work.run()` in try/finally. Every current copy calls `pd.dismiss()` only when the body returns normally. `doUpdate` catches `Exception`, `doAddAccount` catches `Exception`, and the unbind path catches only `TRException`. Keeping the plain sequence means the refactor changes no observable outcome, including the rare case where a runtime exception escapes the unbind worker. Changing that would be a separate decision.

Call sites, with examples. In `initContent`, `runInBackground(..., true)` with a body that only calls `doUpdate()` gives the same sequence as now: the dialog appears, the worker fetches the list with `EndUserApi.getWeiboList()` and posts `MSG_UPDATE` with it (or reports the error), and then the dialog is dismissed. The existing comment about `doUpdate` catching its own exceptions still applies, because dismissal still follows `doUpdate()` returning. In `doAddAccount`, the body keeps its try/catch around `handler.sendEmptyMessage(MSG_AUTH)` and drops only the trailing dismiss, so the dialog still flashes while the message is posted and the handler still opens the authorization screen through `doShowAuth`.

For the two sites without a dialog, `onActivityResult` passes `false` and its body still only calls `doCountAdd()`. I extend its comment to say no loading dialog is shown, which was already true. In `doSetDefault` the guard on `isSetDefaultProcessing` stays outside the helper, as now. The runnable keeps its try/catch and its final `isSetDefaultProcessing = false;`, and only the opening `new Thread(` and closing `}).start();` change to `runInBackground(` and `}, false);`. Take three accounts and a tap on position 1. Today a thread starts, calls `setWeiboDefault` for entry 1, sets the flags to "false", "true", "false" if the server agrees, and clears the flag. Afterwards the same body runs on the same kind of thread, and no dialog is involved in either case.

The unbind path in `WeiboDelete` shows most clearly that ordering is preserved. `pos` is still read on the main thread, the mark is still cleared with `setnDelPosition(-1)`, and a click that does not come from a Button still only posts `MSG_UPDATE` and returns before any dialog appears. Only for a Button click does the helper run with `true`. The dialog then appears on the main thread as now, the worker copies the list, unbinds `datas.get(pos)`, adjusts the default and posts the new list, and the dialog is dismissed when the body returns. Example: two accounts, the first is the default, and the user unbinds position 0. Both before and after, the remaining account gets `is_default` "true", becomes `mCache.WEIBO_DEFAULT`, is sent to `setWeiboDefault`, and a one-element list goes out with `MSG_UPDATE`.

Nothing else has to change. `ProgressDialog` is already imported and stays in use inside the helper. `R.string.msg_loading` stays the only message, which is why the helper takes a boolean and not a string id. I make the helper protected, like the rest of the class's methods, so a subclass can use it. I add no public name that other code relies on. Callers that open this screen by class with an intent are unaffected, since neither the class nor its lifecycle methods change signature.

I place the helper right after `doUpdateUI`, next to the other small UI utilities, with a short comment that says the dialog is created on the calling thread and dismissed on the worker once the work returns. That contract is what a later reader needs before calling the helper from a background thread, where `doShowProgress` would probably not be safe.

A test should pin down four things. With `true`, the dialog is shown before the work starts and dismissed only after the work returns, not before. With `false`, no dialog is created. `isSetDefaultProcessing` is back to false after a set-default attempt whether the server agrees or refuses. A non-Button click in `WeiboDelete` still shows no dialog and starts no worker.

@@ -89,15 +89,13 @@
 		});
 		
 		//异步加载微博帐号列表
-		final ProgressDialog pd = doShowProgress(R.string.msg_loading);
 		// doUpdate catches its own exceptions, so the dialog is dismissed after both success and
 		// failure.
-		new Thread(new Runnable(){
+		runInBackground(new Runnable(){
 			public void run() {
 				doUpdate();
-				pd.dismiss();
 			} 
-		}).start();
+		}, true);
 		
 		adapter = new WeiboAdapter(new ArrayList<EndUserWeibo>(), new WeiboDelete());
 		lvAccount.setAdapter(adapter);
@@ -140,6 +138,21 @@
 	protected void doUpdateUI()
 	{
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs work on a new worker thread. When showProgress is true, the loading dialog is shown
+	 * first on the calling thread and dismissed by the worker once work returns.
+	 */
+	protected void runInBackground(final Runnable work, boolean showProgress)
+	{
+		final ProgressDialog pd = showProgress ? doShowProgress(R.string.msg_loading) : null;
+		new Thread(new Runnable(){
+			public void run() {
+				work.run();
+				if(pd != null) pd.dismiss();
+			}
+		}).start();
 	}
 	
 	@Override
@@ -152,12 +165,12 @@
         	if (AuthorizeActivity.ACCESS_TOKEN_KEY_User != null
     				&& !AuthorizeActivity.ACCESS_TOKEN_KEY_User.equals(""))
     		{
-        		// The account is read and bound off the main thread.
-        		new Thread(new Runnable(){
+        		// The account is read and bound off the main thread, without a loading dialog.
+        		runInBackground(new Runnable(){
         			public void run() {
         				doCountAdd();
         			}
-        		}).start();
+        		}, false);
     		}
         }
         
@@ -170,8 +183,7 @@
 		// MSG_AUTH, so the handler opens the authorization screen through doShowAuth.
 		if(adapter != null)
 		{
-			final ProgressDialog pd = doShowProgress(R.string.msg_loading);
-			new Thread(new Runnable(){
+			runInBackground(new Runnable(){
 				public void run() {
 					try
 					{
@@ -181,9 +193,8 @@
 					{
 						handleServerError(ex);
 					}
-					pd.dismiss();
 				} 
-			}).start();
+			}, true);
 		}
 	}
 	
@@ -259,7 +270,7 @@
 		if(!isSetDefaultProcessing)
 		{
 			isSetDefaultProcessing = true;
-			new Thread(new Runnable()
+			runInBackground(new Runnable()
 			{
 				public void run() 
 				{
@@ -288,7 +299,7 @@
 					}
 					isSetDefaultProcessing = false;
 				}
-			}).start();
+			}, false);
 		}
 	}
 	
@@ -316,8 +327,7 @@
 					return;
 				}
 				
-				final ProgressDialog pd = doShowProgress(R.string.msg_loading);
-				new Thread(new Runnable(){
+				runInBackground(new Runnable(){
 					public void run() {
 						
 						// A copy loses the row, so the rows shown change only when the update is handled.
@@ -350,9 +360,8 @@
 						{
 							handleServerError(tre);
 						}
-						pd.dismiss();
 					} 
-				}).start();
+				}, true);
 			}
 		}
 	}
